The ad rule classes only hold the values parsed from the policy JSON; nothing answers the questions those values exist for. Every caller has to work out on its own whether the splash or interstitial interval has passed since the last showing, and how `enabled` and `minRegistrationDays` combine for list pages. That risks inconsistent seconds-to-milliseconds conversions and differing treatment of zero intervals, first showings or a missing list page rule. Each rule should be able to say directly whether its ad may be shown, with those edge cases settled in one place.

Today `RuleDetail` and its nested classes are plain holders. `SplashAd` and `InterstitialAd` each keep an `intervalSeconds` int bound to the key `interval_seconds`, and `ListPageDisplayRule` keeps an `enabled` flag and a `minRegistrationDays` count. The comments are explicit about the gap. The header says nothing compares the values with elapsed time or registration age. The `SplashAd` field comment leaves conversion to milliseconds to the caller. The `ListPageDisplayRule` constructor comment says a caller decides how `minRegistrationDays` applies when `enabled` is false. Every piece of decision logic is pushed outward.

That is awkward for a rule object. The values come out of `AdvertPolicy.getRuleDetail()`, which builds a `RuleDetail` from a JSON string with Gson. Any code that wants to show a splash or interstitial ad has to pull the int out, multiply it, subtract timestamps and compare, and then separately combine the two list page fields. Each place that does this can pick a different answer for an interval of zero, for an ad that has never been shown, or for a disabled rule with a nonzero day count. The rule itself is the natural owner of those answers.

I plan to add small query methods to the three nested classes, backed by one private static helper on the outer class. `SplashAd` and `InterstitialAd` each get `getIntervalMillis()` and `isDue(long lastShownMillis, long nowMillis)`. `InterstitialAd` also gets `allowsListPage(int registrationDays)`, and `ListPageDisplayRule` gets `allows(int registrationDays)`. The nested classes are static, and a static nested class can call a private static method of its enclosing class, so the time comparison lives once in `intervalElapsed`.

I considered putting convenience methods on `RuleDetail` itself, such as a splash check that reaches into `getSplashAd()`. That would force a decision about what a missing splash rule means, and it duplicates what callers can already reach through the getters. Keeping the logic on the rule that owns the value is narrower and leaves `RuleDetail`'s surface alone. I also considered having the methods read `System.currentTimeMillis()` themselves. Passing `nowMillis` in keeps them pure and testable, and it lets a caller use whatever clock it already uses for recording the last showing.

The interval arithmetic needs care. `intervalSeconds` is an int, and `intervalSeconds * 1000` in int arithmetic overflows past about 2.1 million seconds. Multiplying by `1000L` widens first, so both `getIntervalMillis()` and the helper use that form. The comparison is `nowMillis - lastShownMillis >= intervalSeconds * 1000L`, which is inclusive: an ad becomes due exactly when the full interval has passed, not one millisecond later.

The helper settles three edge cases before doing the subtraction. An interval of zero or less means no wait, so it returns true. That is the only sensible reading of a zero, and a negative value from the server should not block ads forever. A `lastShownMillis` of zero or less means "never shown", so it returns true. A caller can pass 0 as its initial stored value without special-casing it. Finally, if `nowMillis` is earlier than `lastShownMillis`, the device clock has probably been set back. A plain subtraction would give a negative elapsed time and keep the ad blocked until the clock catches up, possibly for days, so I treat that case as elapsed as well.

For the list page, `allows` returns `enabled && registrationDays >= minRegistrationDays`. A disabled rule never allows display whatever the day count, which answers the question the constructor comment used to leave open. The comparison is inclusive, so a user registered exactly `minRegistrationDays` days ago qualifies. `InterstitialAd.allowsListPage` returns false when `listPageDisplayRule` is null. That field has no `@SerializedName` and is probably often absent from the JSON, in which case Gson leaves it null. A missing rule should keep interstitials off list pages rather than throw or silently allow them.

Some worked values. With `new SplashAd(30)`, `lastShownMillis` 1000000 and `nowMillis` 1020000, the elapsed time is 20000 ms against 30000 ms, so `isDue` returns false. With `nowMillis` 1030000 it returns true, because the bound is inclusive. Today neither answer exists, and a caller must compute both. With `lastShownMillis` 0, `isDue` returns true for any `nowMillis`. For `new ListPageDisplayRule(true, 7)`, `allows(6)` is false and `allows(7)` is true. For `new ListPageDisplayRule(false, 0)`, `allows(100)` is false.

Nothing about serialization changes. Gson reads and writes fields, not methods, so new methods named `getIntervalMillis` or `isDue` add no JSON keys. The `SPLASH_AD`, `INTERSTITIAL_AD` and `interval_seconds` keys stay exactly as they are. The constructors, getters, setters and `toString` output are untouched, so `AdvertPolicy.getRuleDetail()` still returns the same object with the same values.

Three comments become false and need mending. The file header's claim that nothing compares the rules with elapsed time or registration age has to say the rules now offer helpers for that. The `SplashAd` field comment that leaves millisecond conversion to the caller should point at `getIntervalMillis()` and `isDue`. The `ListPageDisplayRule` constructor comment should say that `allows` combines the two values and that `minRegistrationDays` has no effect while `enabled` is false. The `InterstitialAd` field has no such comment, so nothing there needs fixing.

The placement is one helper directly after `RuleDetail.toString()`, the methods appended after the last setter in each nested class, and the three comment fixes. Each insertion keeps the four-space nesting and Javadoc style already used for the nested classes. The new code calls only what the file defines plus primitive arithmetic, so no import is needed.

A test should pin down several cases. It should check the inclusive bound at exactly `intervalSeconds * 1000` ms, and `isDue` returning true for a zero or negative interval, for a `lastShownMillis` of 0 and for `nowMillis` earlier than `lastShownMillis`. It should check `getIntervalMillis()` for a large interval such as 3000000 seconds, which must give 3000000000 without overflow. On the list page side it should cover `allows` at `minRegistrationDays - 1` and at `minRegistrationDays`, `allows` on a disabled rule, and `allowsListPage` with a null rule. One round-trip through Gson would confirm that the JSON produced for a `RuleDetail` is unchanged.

@@ -3,7 +3,8 @@
  * the JSON keys SPLASH_AD and INTERSTITIAL_AD, and the interstitial rule in turn holds a
  * ListPageDisplayRule. Each nested class is static, so it can be built directly. Each type offers
  * only a constructor taking all its fields, plus getters, setters and toString. Rule values are
- * stored as given; nothing here compares them with elapsed time or registration age.
+ * stored as given; each rule also offers helpers that compare them with elapsed time or
+ * registration age, so callers need not repeat that arithmetic.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Shared by the splash and interstitial rules. An interval of zero or less means no wait is
+     * required, a non-positive lastShownMillis means the ad has never been shown, and a clock that
+     * reads earlier than the last showing is treated as elapsed so a changed device clock cannot
+     * block the ad indefinitely.
+     */
+    private static boolean intervalElapsed(int intervalSeconds, long lastShownMillis, long nowMillis) {
+        if (intervalSeconds <= 0 || lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= intervalSeconds * 1000L;
+    }
+
+    /**
      * Static nested class whose only field is the interval, bound to the key interval_seconds.
      */
     public static class SplashAd{
@@ -62,8 +76,8 @@
         }
 
         /**
-         * Kept as the raw int from the data; any conversion, for example to milliseconds, is left
-         * to the caller.
+         * Kept as the raw int from the data; getIntervalMillis converts it to milliseconds and
+         * isDue compares it with elapsed time.
          */
         @SerializedName("interval_seconds")
         private int intervalSeconds;
@@ -82,6 +96,21 @@
         public void setIntervalSeconds(int intervalSeconds) {
             this.intervalSeconds = intervalSeconds;
         }
+
+        /**
+         * Interval converted to milliseconds, for comparison with System.currentTimeMillis().
+         */
+        public long getIntervalMillis() {
+            return intervalSeconds * 1000L;
+        }
+
+        /**
+         * Returns true when at least intervalSeconds have passed between lastShownMillis and
+         * nowMillis, both in milliseconds since the epoch. See intervalElapsed for the edge cases.
+         */
+        public boolean isDue(long lastShownMillis, long nowMillis) {
+            return intervalElapsed(intervalSeconds, lastShownMillis, nowMillis);
+        }
     }
 
     public static class InterstitialAd{
@@ -109,6 +138,29 @@
 
         public void setListPageDisplayRule(ListPageDisplayRule listPageDisplayRule) {
             this.listPageDisplayRule = listPageDisplayRule;
+        }
+
+        /**
+         * Interval converted to milliseconds, for comparison with System.currentTimeMillis().
+         */
+        public long getIntervalMillis() {
+            return intervalSeconds * 1000L;
+        }
+
+        /**
+         * Returns true when at least intervalSeconds have passed between lastShownMillis and
+         * nowMillis, both in milliseconds since the epoch. See intervalElapsed for the edge cases.
+         */
+        public boolean isDue(long lastShownMillis, long nowMillis) {
+            return intervalElapsed(intervalSeconds, lastShownMillis, nowMillis);
+        }
+
+        /**
+         * Returns true only when a list page rule is present and allows the given registration
+         * age; a missing rule keeps interstitials off list pages.
+         */
+        public boolean allowsListPage(int registrationDays) {
+            return listPageDisplayRule != null && listPageDisplayRule.allows(registrationDays);
         }
 
         @Override
@@ -124,8 +176,8 @@
     public static class ListPageDisplayRule{
 
         /**
-         * Stores the two values independently; this class does not combine them, so a caller
-         * decides how minRegistrationDays applies when enabled is false.
+         * Stores the two values independently; allows combines them, and minRegistrationDays has
+         * no effect while enabled is false.
          */
         public ListPageDisplayRule(boolean enabled, int minRegistrationDays) {
             this.enabled = enabled;
@@ -159,5 +211,13 @@
             this.minRegistrationDays = minRegistrationDays;
         }
 
+        /**
+         * Returns true when the rule is enabled and registrationDays is at least
+         * minRegistrationDays. A disabled rule never allows display, whatever the day count.
+         */
+        public boolean allows(int registrationDays) {
+            return enabled && registrationDays >= minRegistrationDays;
+        }
+
     }
 }
